When an upload fails, its card says 上传失败 but keeps the loading display underneath, gives no reason, and does nothing when clicked. The only way to try again is to add the file anew. A failed card should show why the upload failed in place of the loading display, with a 重试 button that uploads the same file again. A retried task should behave like a fresh one: back to 等待中, no longer marked as stopped, progress starting over, and queueing for an upload slot like any other. Successful uploads should look and behave as they do now.

The upload runs in an effect block inside `Content()`. It takes a permit, sets the status to 上传中 and calls `M2Uploader.doUpload`. If that throws, the catch block sets the status to 上传失败 and prints the stack trace. `result` stays empty, and two things hang on that: the card keeps drawing `progress.LoadingContent()`, and the click handler does nothing because it only opens the dialog for a non-empty result. The exception itself never reaches the screen.

Take an upload that throws an exception with the message "timeout". Today `state` is 上传失败, `result` is "", the loading display is still there and the reason is only in the stack trace. With the change, a `failure` property holds "timeout", the card shows that text where the loading display was, and a 重试 button sits beside it. If the exception has no message, or a blank one, I fall back to `e.toString()`, so an `IOException` without a message gives "java.io.IOException". That fallback also matters for logic, because an empty `failure` means "not failed".

I keep the reason in its own state instead of putting it into `result`. A non-empty `result` is what makes a click open the result dialog, so an error text stored there would be presented as an upload result. Comparing `state` with 上传失败 would also work as a test for failure, but it ties behaviour to a display string and still leaves the reason with nowhere to live.

Restarting is the less obvious part. The upload lives in an effect, and nothing in the present code makes that effect run a second time while the card stays on screen. I could start the upload directly from the button's click handler, but then acquiring the permit, catching errors and releasing would exist twice, and I would need a scope to run it in. Instead I move the effect into a private composable, `UploadEffect`, and call it inside `key(attempt)`. When `attempt` changes, Compose discards the old group and composes a new one, so the effect starts from scratch along the same path. This does not depend on whether `UseEffect` accepts keys of its own.

Retrying has to put the task back where a new one starts. `retry()` clears `failure`, sets `stopped` to false, sets the status to 等待中 and increments `attempt`. The new run then waits for a permit with the waiting text on display, which is what a queued task already does. The failed run has released its permit in its finally block, so a retry needs no special treatment of the semaphore and cannot jump past the limit.

Progress needs the same care. The holder is created once per task and handed to the uploader, so a second attempt would begin with whatever the first one left in it. I don't want to assume it has a way to reset, so `retry()` creates a new `ProgressContent`. For that, `progress` becomes Compose state with a private setter: it still reads as the same type from outside, and the card redraws with the new holder. Code that keeps its own reference to the old holder would miss the swap, which is worth checking.

There is a small ordering hazard. `failure` is set in the catch block, but `stopped` only becomes true in finally. If a retry got in between, the old run would then mark the new attempt as stopped. So `retry()` returns unless `stopped` is true and `failure` is non-empty. The same guard absorbs a quick second click: the first one has already cleared both, so `attempt` rises by one only. I also clear `failure` once the permit is held, because the effect may probably run again without a retry if the card leaves the composition and comes back, and a stale reason should not cover a running upload.

For the program around it, tasks are built as `FileTask(file)` and kept in a list, and that constructor call is unaffected. The visible difference is that `stopped` can go from true back to false. Anything that treats it as final, such as logic that clears finished tasks, still has to be checked, though a retried task really is running again.

A test should pin down a first attempt that throws and a second that returns a result: after the failure the reason and 重试 are shown, after the click the status is 等待中 and then 上传中, and at the end `failure` is empty and `result` opens the dialog. It should also check that an exception without a message still offers the button, and that a double click starts only one new attempt.

@@ -2,8 +2,8 @@
  * Uploads one file and shows it as a Compose card. An effect block waits for a permit on the
  * shared uploadSemaphore, then calls M2Uploader with this task's progress holder. It stores the
  * status text and the returned result in Compose state, and the card redraws from that state. The
- * card shows a loading display until a result arrives, and a click opens the result dialog once
- * one exists.
+ * card shows a loading display until a result arrives, or the reason and a retry button if the
+ * upload failed. A click opens the result dialog once a result exists.
  */
 package util
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -31,23 +33,43 @@
     var state by mutableStateOf("等待中")
     var result by mutableStateOf("")
 
-    val progress = ProgressContent()
+    var progress by mutableStateOf(ProgressContent())
+        private set
     var stopped by mutableStateOf(false)
 
+    // Why the last attempt failed, empty if it did not fail.
+    var failure by mutableStateOf("")
+        private set
+
+    // Each new value restarts the upload effect.
+    private var attempt by mutableStateOf(0)
+
+    private fun retry() {
+        // The failed attempt must have ended, or its finally block would mark the new one stopped.
+        if (!stopped || failure.isEmpty()) return
+        failure = ""
+        progress = ProgressContent()
+        stopped = false
+        state = "等待中"
+        attempt++
+    }
+
     @Composable
-    fun Content() {
+    private fun UploadEffect() {
         UseEffect {
             // The permit is taken before state changes, so a queued task keeps its initial status
             // text while it waits.
             uploadSemaphore.acquire() //线程数量控制
             state = "上传中"
+            failure = ""
             try {
                 result = M2Uploader.doUpload(file, progress)
                 state = "上传完成"
             } catch (e: Exception) {
-                // On failure result stays empty, so the loading content remains visible and clicks
-                // do nothing.
+                // On failure result stays empty, so clicks on the card do nothing. The reason and
+                // a retry button replace the loading content.
                 state = "上传失败"
+                failure = e.message.orEmpty().ifBlank { e.toString() }
                 e.printStackTrace()
             } finally {
                 // The finally block frees the permit on success or failure, so other waiting tasks
@@ -55,6 +77,14 @@
                 stopped = true
                 uploadSemaphore.release()
             }
+        }
+    }
+
+    @Composable
+    fun Content() {
+        // A changed key discards the finished effect and starts a new one.
+        key(attempt) {
+            UploadEffect()
         }
 
         Card(
@@ -75,7 +105,21 @@
                     Text(state, fontWeight = FontWeight.Bold)
                 }
                 if(result.isEmpty()){
-                    progress.LoadingContent()
+                    if (failure.isEmpty()) {
+                        progress.LoadingContent()
+                    } else {
+                        FlowRow(
+                            Modifier.fillMaxWidth().padding(5.dp),
+                            Arrangement.SpaceBetween,
+                            Arrangement.Top,
+                            Int.MAX_VALUE
+                        ) {
+                            Text(failure)
+                            TextButton(onClick = { retry() }) {
+                                Text("重试")
+                            }
+                        }
+                    }
                 }
             }
         }
